The store and order tests only check an action on the screen that performed it. The store picker tap is tested for the nearest store only. Nothing shows that picking the other listed store moves the user's store, that a second pick replaces the first, or that the store pages follow the newer choice. After a cancel, nobody reopens the order list to see the order shown as cancelled. After a refused cancel, nobody checks that the detail screen and the list still show the order as open. These hand-offs between screens are what users rely on, so they need coverage.

The first store test sets the device location through two system properties and opens CarShopActivity for 合肥市. It waits until four stores are listed with 合肥包河4S店 in row 1, then taps that row. It checks three things: the users row's sId is 2, and the two preference keys hold 2 and 合肥包河4S店. It then opens CarShopServiceActivity and checks that the WebView loads mobile_sheshi.jsp?id=2. Every check follows the nearest store. Row 2, 合肥政务区4S店, only has its title, comment line and 9km distance read; it is never tapped.

That leaves a real gap. If the picker always saved the first row, or wrote a fixed id, this test would still pass, because the first row is the one it taps. A test that taps row 2 and expects a different id closes that hole. The order tests call OlderSteps.keepStore(1, "合肥政务区4S店"), so 政务区 is probably store id 1. That gives the expected values: sId 1, shop_id 1, shop_name 合肥政务区4S店, and a pages URL ending in mobile_sheshi.jsp?id=1.

The users row may already hold sId 1 before the test runs, in which case a server check for 1 proves nothing. To make the check mean something, the new test first sets the row to 2 through stored(), which the file already uses to edit server rows before a screen runs. Tapping 政务区 then has to move it from 2 to 1.

A second gap is replacement. One tap can be checked on its own, but a user who picks 包河 and then comes back and picks 政务区 must end up with 政务区 in all three places. Otherwise the server and the preferences disagree. A short test opens the picker twice in the same test: it taps row 1, checks sId 2, then taps row 2 on a fresh picker and checks sId 1 and both preference keys.

To open the picker, the new tests need the same steps as the existing one: two system properties, the intent with SHOP_NAME, open, list, and the await on count 4 with 包河 first. Copying those lines three times invites drift in the coordinates, so they move into a private helper, storesNearBaohe. It returns the activity once the list is ready. The first test calls it and keeps its distance and row-2 checks unchanged.

The comment on the coordinates said they explain the 945m and 9km checked "below". Once the coordinates sit in the helper, that sentence moves to the assertions so it still points at the numbers it explains. The WebView lookup gets the same treatment. The one-slot array and the two-part await move into storePagesUrl, which returns the last loaded URL, because both store tests need the URL and the page body check. The two-part await is kept whole, since the WebView can exist before its URL is loaded.

On the order side, userFollowsAnOrderAndCancelsIt waits for 已取消 on the detail screen and for state 6 on the server row. The list screen is never opened again, so a list that cached its rows would go unnoticed. The new test starts from firstOrder(), cancels with the negative button as the existing test does, and waits for the detail label. It then opens UserAllOrderActivity afresh and checks four things. Row 1 is still 保养订单DD202406151201. Its status reads 已取消. Its beans line is GONE, which aRowsLineUnderTheOrderShowsOnlyWhatHolds already treats as the rule for cancelled orders. Row 2 still reads 服务中, so the cancel touched only its own order.

Opening the full list is now needed in three places, so it becomes a helper, allOrders. It builds the intent with ORDER_STATUS -1, opens the screen and waits for 11 rows: the header, nine orders and the footer. aRowsLineUnderTheOrderShowsOnlyWhatHolds switches to it. Its edits to rows 1202 and 1203 and its login and keepStore stay before the call, so the server answer still reflects them. firstOrder keeps its own copy, because it needs the activity for next(all) and the helper hands back only the ListView.

The refused cancel test checks that an alert says 无法取消 and that the server row keeps state 1. It says nothing about what the user sees afterwards. A screen that showed 已取消 optimistically and only then raised the alert would pass. So the test gains a check that order_wait_commit is not 已取消 once the alert has appeared.

It also reopens the list and checks that row 1 is still the same order and is not labelled 已取消. I do not know what label state 1 maps to, so I assert the negative rather than invent one. That needs assertFalse, which means one more static import from org.junit.Assert.

Take the row-2 tap as an example input. Today nothing exercises it. With the new test, the users row starts at sId 2, the tap sets it to 1, the preferences read 1 and 合肥政务区4S店, and the pages URL is the server base plus /Car/website/mobile_sheshi.jsp?id=1. Fetching that path must contain 合肥政务区4S店 服务设施, by analogy with the 包河 page's 合肥包河4S店 服务设施.

Now take the cancel of order 1201. Today the run ends with the detail label 已取消 and state 6. With the new test, the list fetched afterwards has 11 rows, row 1 is 保养订单DD202406151201 with status 已取消 and a GONE beans line, and row 2 is unchanged at 服务中.

Edge cases. The @After method already clears both properties, so the helper setting them, even twice in one test, leaves nothing behind. The file's header comment says the first test sets them, and that firstOrder() starts "the two" cancel tests. Both statements become false, so I reword them to say the store tests set the location and firstOrder() starts the cancel tests. Opening a second picker or a second list while earlier activities stay open is already done in the file: the detail screen stays open while progress is opened. No existing check is dropped or loosened. Every assertion in the original tests either stays in place or moves unchanged into a helper's wait.

@@ -3,10 +3,11 @@
  * cancelling, against the test server held by ServerRule, whose tables are lists of JSON rows.
  * Each test logs in through OlderSteps and then opens screens under Robolectric one at a time,
  * each from the intent the previous screen started. The device location comes from two JVM system
- * properties that the first test sets and the @After method clears. Tests read and edit server
- * rows through stored(), so a change made before or during a screen shows up in the server's next
- * answer. firstOrder() is the shared start for the two cancel tests: it opens the newest order's
- * detail.
+ * properties that the store tests set through storesNearBaohe() and the @After method clears.
+ * Tests read and edit server rows through stored(), so a change made before or during a screen
+ * shows up in the server's next answer. firstOrder() is the shared start for the cancel tests: it
+ * opens the newest order's detail. allOrders() opens the full order list afresh, so a test can see
+ * what a later visit to the list shows.
  */
 package com.welratia.cardiy.activity;
 
@@ -18,6 +19,7 @@
 import static com.welratia.cardiy.activity.OlderSteps.row;
 import static com.welratia.cardiy.activity.OlderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +75,44 @@
         System.clearProperty("cardiy.location.lng");
     }
 
-    @Test
-    public void userChoosesAStoreOfTheCityAndReadsItsPages() throws Exception {
-        OlderSteps.login(rule, "13800000001");
-        // the device is near the 包河 store
+    /**
+     * Opens the store picker for the user's city with the device near the 包河 store, and returns it
+     * once the four stores are listed with the 包河 store first. The store list fills in the
+     * background, so no row can be read before this returns.
+     */
+    private CarShopActivity storesNearBaohe() throws Exception {
         System.setProperty("cardiy.location.lat", "31.78");
-        // The order of the stores, and the 945m and 9km distances checked below, come from this
-        // point.
         System.setProperty("cardiy.location.lng", "117.29");
         // the city the user is in, as the caller sends it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarShopActivity.class).putExtra(CarShopActivity.SHOP_NAME, "合肥市");
-        // The store list fills in the background, so the await below is needed before any row can
-        // be read.
         CarShopActivity shops = open(CarShopActivity.class, intent);
         ListView stores = list(shops.getWindow().getDecorView(), R.id.listView);
-        // each store's distance from the device, nearest first
         ServerRule.await(() -> stores.getAdapter().getCount() == 4 && "合肥包河4S店".equals(text(row(stores, 1), R.id.tv_title)));
+        return shops;
+    }
+
+    /**
+     * Opens the chosen store's pages and returns the URL their WebView loads. Waits for two things,
+     * because the WebView can exist before its URL has been loaded.
+     */
+    private String storePagesUrl() throws Exception {
+        CarShopServiceActivity pages = open(CarShopServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarShopServiceActivity.class));
+        // A one-slot array, because the lambda below may only capture effectively final locals but
+        // still has to hand back the WebView it found.
+        WebView[] page = new WebView[1];
+        ServerRule.await(() -> (page[0] = OlderSteps.find(pages.getWindow().getDecorView(), WebView.class)) != null
+                && shadowOf(page[0]).getLastLoadedUrl() != null);
+        return shadowOf(page[0]).getLastLoadedUrl();
+    }
+
+    @Test
+    public void userChoosesAStoreOfTheCityAndReadsItsPages() throws Exception {
+        OlderSteps.login(rule, "13800000001");
+        // the device is near the 包河 store
+        CarShopActivity shops = storesNearBaohe();
+        ListView stores = list(shops.getWindow().getDecorView(), R.id.listView);
+        // each store's distance from the device, nearest first; the order of the stores and the
+        // 945m and 9km distances come from the point storesNearBaohe() sets
         assertEquals("945m", text(row(stores, 1), R.id.shop_dis));
         View second = row(stores, 2);
         assertEquals("合肥政务区4S店", text(second, R.id.tv_title));
@@ -106,18 +130,59 @@
         assertEquals("合肥包河4S店", FacilitySharedPreferences.getInstance().getString("shop_name", ""));
 
         // the chosen store's pages: facilities, technicians, honours, introduction
-        CarShopServiceActivity pages = open(CarShopServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarShopServiceActivity.class));
-        // A one-slot array, because the lambda below may only capture effectively final locals but
-        // still has to hand back the WebView it found.
-        WebView[] page = new WebView[1];
-        // Waits for two things, because the WebView can exist before its URL has been loaded.
-        ServerRule.await(() -> (page[0] = OlderSteps.find(pages.getWindow().getDecorView(), WebView.class)) != null
-                && shadowOf(page[0]).getLastLoadedUrl() != null);
-        String url = shadowOf(page[0]).getLastLoadedUrl();
+        String url = storePagesUrl();
         assertEquals(rule.server.url() + "/Car/website/mobile_sheshi.jsp?id=2", url);
         // Strips the server base from the URL to get the path, then fetches that path again to
         // check that the page names the chosen store.
         assertTrue(OlderSteps.post(rule, url.substring(rule.server.url().length()), "").contains("合肥包河4S店 服务设施"));
+    }
+
+    @Test
+    public void userChoosesTheFartherStoreAndItsPagesFollow() throws Exception {
+        // the user's store starts as the 包河 one, so the tap below has to move it
+        stored("users", "userid", 1).addProperty("sId", 2);
+        OlderSteps.login(rule, "13800000001");
+        CarShopActivity shops = storesNearBaohe();
+        ListView stores = list(shops.getWindow().getDecorView(), R.id.listView);
+        // the second row, 9km away, is the 政务区 store, whose id is 1
+        assertEquals("合肥政务区4S店", text(row(stores, 2), R.id.tv_title));
+        clickItem(stores, 2);
+
+        assertEquals(TabbarActivity.class.getName(), next(shops).getComponent().getClassName());
+        assertEquals(1, stored("users", "userid", 1).get("sId").getAsInt());
+        assertEquals(1, FacilitySharedPreferences.getInstance().getInt("shop_id", -1));
+        assertEquals("合肥政务区4S店", FacilitySharedPreferences.getInstance().getString("shop_name", ""));
+
+        // the pages are the tapped store's, not the nearest one's
+        String url = storePagesUrl();
+        assertEquals(rule.server.url() + "/Car/website/mobile_sheshi.jsp?id=1", url);
+        assertTrue(OlderSteps.post(rule, url.substring(rule.server.url().length()), "").contains("合肥政务区4S店 服务设施"));
+    }
+
+    @Test
+    public void choosingAnotherStoreReplacesTheEarlierChoice() throws Exception {
+        OlderSteps.login(rule, "13800000001");
+        CarShopActivity first = storesNearBaohe();
+        clickItem(list(first.getWindow().getDecorView(), R.id.listView), 1);
+        assertEquals(2, stored("users", "userid", 1).get("sId").getAsInt());
+
+        // back to the picker, this time for the 政务区 store: all three places move together
+        CarShopActivity again = storesNearBaohe();
+        clickItem(list(again.getWindow().getDecorView(), R.id.listView), 2);
+        assertEquals(1, stored("users", "userid", 1).get("sId").getAsInt());
+        assertEquals(1, FacilitySharedPreferences.getInstance().getInt("shop_id", -1));
+        assertEquals("合肥政务区4S店", FacilitySharedPreferences.getInstance().getString("shop_name", ""));
+    }
+
+    /**
+     * Opens all of the caller's orders (ORDER_STATUS -1) and returns the list once the header, the
+     * nine orders and the footer are there. The caller logs in and keeps the store first.
+     */
+    private ListView allOrders() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAllOrderActivity.class).putExtra(UserAllOrderActivity.ORDER_STATUS, -1);
+        ListView orders = list(open(UserAllOrderActivity.class, intent).getWindow().getDecorView(), R.id.listView);
+        ServerRule.await(() -> orders.getAdapter().getCount() == 11);
+        return orders;
     }
 
     /** The user's orders at the store, the first one (a maintenance not yet at the store) opened. */
@@ -155,9 +220,7 @@
         stored("orders", "id", 1203).addProperty("startTime", LocalDate.now().plusDays(1) + " 10:00:00");
         OlderSteps.login(rule, "13800000001");
         OlderSteps.keepStore(1, "合肥政务区4S店");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAllOrderActivity.class).putExtra(UserAllOrderActivity.ORDER_STATUS, -1);
-        ListView orders = list(open(UserAllOrderActivity.class, intent).getWindow().getDecorView(), R.id.listView);
-        ServerRule.await(() -> orders.getAdapter().getCount() == 11);
+        ListView orders = allOrders();
         assertEquals("已取消", text(row(orders, 2), R.id.order_status));
         // A cancelled order hides the beans line, and so does an order whose start time lies in
         // the future (row 5).
@@ -194,6 +257,23 @@
     }
 
     @Test
+    public void aCancelledOrderShowsAsCancelledInTheListOpenedAfterwards() throws Exception {
+        CarOrderCommitActivity order = firstOrder();
+        click(order, R.id.order_cancel);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ServerRule.await(() -> "已取消".equals(text(order, R.id.order_wait_commit)));
+
+        // The list is fetched anew, so it shows the server row rather than the detail screen's
+        // label.
+        ListView orders = allOrders();
+        assertEquals("保养订单DD202406151201", text(row(orders, 1), R.id.order_id));
+        assertEquals("已取消", text(row(orders, 1), R.id.order_status));
+        assertEquals(View.GONE, row(orders, 1).findViewById(R.id.order_meidou).getVisibility());
+        // the cancel touched only its own order
+        assertEquals("服务中", text(row(orders, 2), R.id.order_status));
+    }
+
+    @Test
     public void cancellingAnOrderTheStoreHasStartedIsRefused() throws Exception {
         CarOrderCommitActivity order = firstOrder();
         // meanwhile the car arrives at the store
@@ -206,5 +286,10 @@
         ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "无法取消".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(1, stored("orders", "id", 1201).get("state").getAsInt());
+        // the detail screen keeps the order open, and so does the list opened afterwards
+        assertFalse("已取消".equals(text(order, R.id.order_wait_commit)));
+        ListView orders = allOrders();
+        assertEquals("保养订单DD202406151201", text(row(orders, 1), R.id.order_id));
+        assertFalse("已取消".equals(text(row(orders, 1), R.id.order_status)));
     }
 }
